Decode fallback in the print-puzzle screen distorts photos and can run out of memory

When Glide cannot deliver an image for the print puzzle, the fallback reads the whole file at full resolution and then stretches it to exactly the requested box. A 4000 by 3000 photo is therefore held as a full-size bitmap just to be shrunk. A landscape shot also ends up squeezed into a tall portrait shape, so the printed puzzle shows distorted pictures.

The fallback should stay within the same memory bound and keep each picture's proportions, like the normal Glide path does. Files that cannot be decoded should still give an empty piece.

`getScaleBitmap` has two paths. The normal one asks Glide for a bitmap of at most `rWidth` by `rHeight` and blocks on the future. If that future throws an `ExecutionException` or `InterruptedException`, the method falls through to `BitmapFactory.decodeFile(filePath)` with no options. It then calls `Bitmap.createScaledBitmap(srcBmp, rWidth, rHeight, true)`. The javadoc says this plainly: the file is decoded and stretched to exactly `rWidth` by `rHeight`.

That fallback has two faults. First, it decodes at full resolution. `setPic` asks for half the screen, for example 540 by 1170 on a 1080 by 2340 reading. For a 4000 by 3000 camera photo the fallback still builds a 4000 by 3000 ARGB bitmap, about 48 MB, before throwing most of it away. One of the likely reasons Glide failed is exactly such a large or awkward file, so the fallback is most likely to run in the case where it is most expensive. Second, it ignores the aspect ratio. That same 4000 by 3000 landscape photo comes out as 540 by 1170, squashed to less than half its width relative to its height. Glide keeps proportions when it downsamples, so the two paths give differently shaped pieces for the same file. The bitmap placed in the puzzle, and then rendered into the PNG that `startPrint` sends to the printer, is visibly distorted.

The fix stays inside the fallback. It first reads only the bounds with `inJustDecodeBounds`. From those bounds it works out the size the image should end up at: one scale factor, the smaller of `rWidth / width` and `rHeight / height`, applied to both axes. It then picks the largest power-of-two `inSampleSize` that still leaves the decoded image at least that large. It decodes with that sample size and finally scales by a single factor to fit inside the box. The intermediate bitmap is recycled once a scaled copy exists. `createScaledBitmap` can hand back the same object when the size does not change, so the recycle only happens when the result is a different bitmap.

I considered sampling until the decoded image is at least as large as the whole box in both dimensions. That is the usual recipe, and it is simpler. But the result only has to cover the fitted size, which is smaller than the box in one dimension. Measuring against the fitted target lets the sample size go one step further for strongly non-square images, and quality is unchanged because the final scale is still a downscale. I also considered using `DensityUtil` inside the helper, but the box is already passed in, so the helpers stay static and take plain numbers.

Worked example, landscape: 4000 by 3000 into 540 by 1170. The scale is min(0.135, 0.39) = 0.135, so the target is 540 by 405. Halving gives 2000 by 1500, then 1000 by 750; one more step would give 500, which is below 540, so `inSampleSize` is 4. The decode yields 1000 by 750, and the final bitmap is 540 by 405. Today the same input yields a full 4000 by 3000 decode and a 540 by 1170 stretched result.

Worked example, portrait: 3000 by 4000 into the same box. The scale is min(0.18, 0.2925) = 0.18, so the target is 540 by 720. Sampling goes 1500 by 2000, then 750 by 1000, and stops there because 375 is below 540. The result is 540 by 720, where today it would again be forced to 540 by 1170.

Edge cases. A file that cannot be decoded reports zero or negative bounds, or yields null from the second decode; both return null, so the documented "null is an empty piece" behaviour stays. A picture smaller than the box is scaled up to fit, as the present stretch also enlarges it, but now with proportions kept. An image that already matches the fitted size is returned as is. Widths and heights are clamped to at least 1, so a very thin image cannot produce a zero dimension for `createScaledBitmap`. If `rWidth` or `rHeight` were zero, the target becomes 1 pixel and the sampling loop still ends, because the halved sizes eventually fall below 1. The present code would throw in that case.

Nothing outside the fallback has to change in behaviour. `setPic` still requests half the screen, the pieces still go through `PuzzlePiecesRunnable`, and `applyPuzzleLayout` still re-adds `mBmpList`. I will correct the `getScaleBitmap` javadoc, which would otherwise keep promising an exact stretch. I will also extend the size comment in `setPic` so it says the box is an upper bound with proportions kept.

A test should pin down the two helpers with the numbers above. `calculateInSampleSize(4000, 3000, 540, 1170)` should be 4, and `(3000, 4000, 540, 1170)` should also be 4. Fitting a 1000 by 750 bitmap into 540 by 1170 should give 540 by 405. A non-image path should still produce null rather than throwing.

@@ -129,7 +129,8 @@
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 // Each image is requested at half of DensityUtil's width and height, e.g. 540 by
-                // 1170 for a 1080 by 2340 reading.
+                // 1170 for a 1080 by 2340 reading; that box is an upper bound and every image keeps
+                // its own proportions inside it.
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
                 // Filled locally and assigned in one step, so mBmpList is never seen half filled.
@@ -153,8 +154,8 @@
 
     /**
      * Blocks on Glide's future, so it is called only from the background callback. If Glide fails,
-     * the file is decoded and stretched to exactly rWidth by rHeight; a file that does not decode
-     * gives null, an empty piece.
+     * the file is decoded with a sample size and scaled by one factor to fit inside rWidth by
+     * rHeight, keeping its proportions; a file that does not decode gives null, an empty piece.
      */
     private Bitmap getScaleBitmap(String filePath, int rWidth, int rHeight) {
         try {
@@ -168,9 +169,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Bitmap srcBmp = BitmapFactory.decodeFile(filePath);
+        // Read the bounds first so the full-size file is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, rWidth, rHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap srcBmp = BitmapFactory.decodeFile(filePath, options);
         if (srcBmp == null) return null;
-        return Bitmap.createScaledBitmap(srcBmp, rWidth, rHeight, true);
+        return fitInside(srcBmp, rWidth, rHeight);
     }
 
     @Override
@@ -222,6 +230,38 @@
     }
 
     /**
+     * Largest power of two that still leaves the decoded image at least as large as its final
+     * fitted size; e.g. 4000 by 3000 into 540 by 1170 targets 540 by 405 and gives 4.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= targetWidth && srcHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales srcBmp by one factor on both axes so it fits inside maxWidth by maxHeight; e.g. a
+     * 1000 by 750 bitmap in a 540 by 1170 box becomes 540 by 405. The source is recycled when a
+     * new bitmap replaces it.
+     */
+    private static Bitmap fitInside(Bitmap srcBmp, int maxWidth, int maxHeight) {
+        int srcWidth = srcBmp.getWidth();
+        int srcHeight = srcBmp.getHeight();
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        if (dstWidth == srcWidth && dstHeight == srcHeight) return srcBmp;
+        Bitmap scaled = Bitmap.createScaledBitmap(srcBmp, dstWidth, dstHeight, true);
+        if (scaled != srcBmp) srcBmp.recycle();
+        return scaled;
+    }
+
+    /**
      * Carries only the activity reference for the posted pieces runnable; being static, it
      * captures nothing else.
      */
